The event identifiers in the homeChoice, mineInvite and itemDetail families each spell out the full family prefix by hand, dozens of times over, so one slip files an event under the wrong family with nothing to catch it. Two fields, homeCategoryItemClicked and itemDetailUpgradeClicked, also carry a retyped copy of another field's identifier, which reads like an accident. Each of the three prefixes should be written once, and the two shared identifiers should be visibly shared. Every field must keep its name, its exact value and its standing as a compile-time constant, and callers should gain no new public names.

These three families are long runs of constants whose values all open with the same text. Eleven fields start with "_homeChoice", eleven with "_mineInvite", and twenty-five with "_itemDetail". In each line the prefix appears once in the field name and again in the literal, and only the field name is checked by anything: a misspelt name breaks whoever reads it, while a misspelt literal is still a perfectly good string.

That matters because these values are identifiers, and an identifier with a wrong prefix does not fail. The event is simply counted under a name nobody expects. Writing the prefix once per family removes most of the text where such a slip can happen, leaving only the part that really differs from line to line.

There is a second kind of repetition. homeCategoryItemClicked holds "_homeChoiceCategoryItemClicked", which is exactly what homeChoiceCategoryItemClicked holds, and itemDetailUpgradeClicked holds "_itemDetailSpecialClicked", the value of itemDetailSpecialClicked. Both look like copy-and-paste leftovers, but I can't tell from the declarations whether the sharing is intended. What I can see is that the present form hides it: a reader has to compare two long literals to notice.

It is tempting to give those two fields the values their names suggest. I rule that out here. It would change which identifier is sent, and whatever collects the statistics probably groups on those strings, so past and future counts would stop lining up. This work is about how the values are written, so both fields keep what they hold. I define each as a reference to the field it duplicates, which turns a hidden coincidence into an explicit statement that someone can later decide to undo.

For the prefixes, the simplest home would be three more fields beside the event constants. The trouble is that every field of an interface is public and is inherited by any class that implements it. A bare "_itemDetail" would then sit among the real identifiers, available in completion and easy to pass as an event by mistake. A member type nested in the interface doesn't help, since that is implicitly public too.

So I put them in a small package-private interface, GeTuiEventIdPrefix, at the bottom of the same source file. It holds homeChoice, itemDetail and mineInvite and nothing else. Code outside the package cannot name it, implementing classes do not inherit from it, and the public set of constants stays exactly as it is. The cost is a qualified name on each line, which makes the longest declarations run to a little over a hundred characters; I accept that in exchange for not widening the public surface.

The property I must not lose is that each field is a compile-time constant. The opening comment says so, and callers may use these fields in switch labels or annotation arguments, where only constant expressions are allowed. Concatenating a literal with a constant String field, named through its type, is itself a constant expression, and so is a plain reference to another constant field. That is why I use the plus operator and not a helper method or String.concat: a method call would read just as well but would turn the fields into values computed at run time.

Taking homeChoiceCardClicked as an example, today the literal is "_homeChoiceCardClicked". Under the new form the prefix "_homeChoice" is joined to "CardClicked", which gives "_homeChoiceCardClicked" again, character for character. The leading underscore belongs to the prefix, so no suffix carries one, and each suffix starts with the capital letter that follows the family name in the field.

For the shared values, itemDetailUpgradeClicked is "_itemDetailSpecialClicked" today. Under the new form itemDetailSpecialClicked is "_itemDetail" joined to "SpecialClicked", and itemDetailUpgradeClicked takes that field's value, so it is still "_itemDetailSpecialClicked" and still not "_itemDetailUpgradeClicked". homeCategoryItemClicked likewise remains "_homeChoiceCategoryItemClicked". Both referenced fields are declared earlier than the fields that use them, so there is no forward reference to worry about.

One real drawback is searching. Someone holding an identifier from a report, say "_mineInviteAppQRCodeClicked", no longer finds it as one piece of text in this source. Dropping the leading underscore gets them there, because the field name mineInviteAppQRCodeClicked is spelled the same as the rest of the value. That holds for every field in the three families except itemDetailUpgradeClicked, whose value already leads to itemDetailSpecialClicked and still does. To keep this from puzzling anyone, the opening comment gains a sentence naming the families and saying where their prefixes live.

I stop at one prefix per family. The itemDetail block has further sub-prefixes, as its comment points out with Bottom, Copy, Nav and Recommend, and mineInvite splits into App, Mini and Nav parts. Layering constants for those would save a few characters and force a reader to resolve two or three names to learn one value. With a single prefix, the declaration still shows nearly the whole identifier at a glance. The declaration order also stays as it is, so the alphabetical arrangement that comment relies on remains true.

I also leave the neighbouring families alone. The "_homeLimitBuy" and "_itemShare" values next to these blocks follow the same pattern and could take the same treatment, but the two disguised copies involve homeChoice and itemDetail, and mineInvite is a long, self-contained run with the same shape. Three families are enough to establish the form; whether shorter ones gain anything from it is a separate judgement.

A test worth having compares values against full literals, not against the prefix constants, since a test built from the same prefixes would agree with a wrong one. One field from each family is enough to pin its prefix, and checking all of them pins the suffixes as well. The two shared fields deserve their own assertions, "_homeChoiceCategoryItemClicked" and "_itemDetailSpecialClicked", so that a later tidy-up cannot alter them unnoticed. Using one field of each family as a case label in a switch would also prove that they remain constants, because that code would not compile otherwise.

Nothing else has to follow. Classes that already contain the inlined values hold the same strings they would get after a rebuild, so there is no mismatch between old and new callers. The main risk is a mistyped suffix while rewriting the lines, which is why the field name is the useful cross-check: apart from the two shared ones, each suffix must equal what remains of its field name once the family prefix is taken off.

@@ -7,6 +7,8 @@
  * so callers should pass the constant itself. Each field is a compile-time constant, so its value
  * is copied into the classes that read it, and a changed value reaches them only when they are
  * recompiled. Near the end, a few fields hold plain keys and text values instead of identifiers.
+ * The homeChoice, itemDetail and mineInvite families take the start of their values from
+ * GeTuiEventIdPrefix, which is declared at the bottom of this file.
  */
 package com.xk.span.zutuan.utils.statistics;
 
@@ -30,17 +32,17 @@
     String homeAlertBenefitClicked = "_homeAlertBenefitClicked";
     String homeAlertCollegeShowed = "_homeAlertCollegeShowed";
     //_首页精选点击
-    String homeChoiceCardClicked = "_homeChoiceCardClicked";
-    String homeChoiceCategoryClicked = "_homeChoiceCategoryClicked";
-    String homeChoiceAdClicked = "_homeChoiceAdClicked";
-    String homeChoiceItemClicked = "_homeChoiceItemClicked";
-    String homeChoiceCardShowed = "_homeChoiceCardShowed";
-    String homeChoiceListScrolled = "_homeChoiceListScrolled";
-    String homeChoiceItemScrolled = "_homeChoiceItemScrolled";
-    String homeChoiceCategoryItemClicked = "_homeChoiceCategoryItemClicked";
-    String homeChoiceCategoryItemScrolled = "_homeChoiceCategoryItemScrolled";
-    String homeChoiceCategoryScrolled = "_homeChoiceCategoryScrolled";
-    String homeChoiceModuleShowed = "_homeChoiceModuleShowed";
+    String homeChoiceCardClicked = GeTuiEventIdPrefix.homeChoice + "CardClicked";
+    String homeChoiceCategoryClicked = GeTuiEventIdPrefix.homeChoice + "CategoryClicked";
+    String homeChoiceAdClicked = GeTuiEventIdPrefix.homeChoice + "AdClicked";
+    String homeChoiceItemClicked = GeTuiEventIdPrefix.homeChoice + "ItemClicked";
+    String homeChoiceCardShowed = GeTuiEventIdPrefix.homeChoice + "CardShowed";
+    String homeChoiceListScrolled = GeTuiEventIdPrefix.homeChoice + "ListScrolled";
+    String homeChoiceItemScrolled = GeTuiEventIdPrefix.homeChoice + "ItemScrolled";
+    String homeChoiceCategoryItemClicked = GeTuiEventIdPrefix.homeChoice + "CategoryItemClicked";
+    String homeChoiceCategoryItemScrolled = GeTuiEventIdPrefix.homeChoice + "CategoryItemScrolled";
+    String homeChoiceCategoryScrolled = GeTuiEventIdPrefix.homeChoice + "CategoryScrolled";
+    String homeChoiceModuleShowed = GeTuiEventIdPrefix.homeChoice + "ModuleShowed";
 
     /**
      * Five values under the prefix "_homeLimitBuy"; ItemClicked and ListItemClicked differ only by
@@ -67,7 +69,7 @@
     String homeJgqBrandSpecialItemClicked = "_homeJgqBrandSpecialItemClicked";
     //_首页分类区点击
     String homeCategoryClicked = "_homeCategoryClicked";
-    String homeCategoryItemClicked = "_homeChoiceCategoryItemClicked";
+    String homeCategoryItemClicked = homeChoiceCategoryItemClicked;
     String homeCategoryScrolled = "_homeCategoryScrolled";
     String homeCategoryItemScrolled = "_homeCategoryItemScrolled";
     //_首页主题点击
@@ -160,17 +162,17 @@
     String mineWithdrawTbDetailsClicked = "_mineWithdrawTbDetailsClicked";
     String mineCollectItemClicked = "_mineCollectItemClicked";
     String mineFootprintItemClicked = "_mineFootprintItemClicked";
-    String mineInviteNavAppClicked = "_mineInviteNavAppClicked";
-    String mineInviteNavMiniClicked = "_mineInviteNavMiniClicked";
-    String mineInviteMiniSharePosterClicked = "_mineInviteMiniSharePosterClicked";
-    String mineInviteMiniShareLinkClicked = "_mineInviteMiniShareLinkClicked";
-    String mineInviteMiniPosterScrolled = "_mineInviteMiniPosterScrolled";
-    String mineInviteAppPosterScrolled = "_mineInviteAppPosterScrolled";
-    String mineInviteAppShareLinkClicked = "_mineInviteAppShareLinkClicked";
-    String mineInviteAppSharePosterClicked = "_mineInviteAppSharePosterClicked";
-    String mineInviteAppQRCodeClicked = "_mineInviteAppQRCodeClicked";
-    String mineInviteAppDownloadLinkClicked = "_mineInviteAppDownloadLinkClicked";
-    String mineInviteAppRedPacketClicked = "_mineInviteAppRedPacketClicked";
+    String mineInviteNavAppClicked = GeTuiEventIdPrefix.mineInvite + "NavAppClicked";
+    String mineInviteNavMiniClicked = GeTuiEventIdPrefix.mineInvite + "NavMiniClicked";
+    String mineInviteMiniSharePosterClicked = GeTuiEventIdPrefix.mineInvite + "MiniSharePosterClicked";
+    String mineInviteMiniShareLinkClicked = GeTuiEventIdPrefix.mineInvite + "MiniShareLinkClicked";
+    String mineInviteMiniPosterScrolled = GeTuiEventIdPrefix.mineInvite + "MiniPosterScrolled";
+    String mineInviteAppPosterScrolled = GeTuiEventIdPrefix.mineInvite + "AppPosterScrolled";
+    String mineInviteAppShareLinkClicked = GeTuiEventIdPrefix.mineInvite + "AppShareLinkClicked";
+    String mineInviteAppSharePosterClicked = GeTuiEventIdPrefix.mineInvite + "AppSharePosterClicked";
+    String mineInviteAppQRCodeClicked = GeTuiEventIdPrefix.mineInvite + "AppQRCodeClicked";
+    String mineInviteAppDownloadLinkClicked = GeTuiEventIdPrefix.mineInvite + "AppDownloadLinkClicked";
+    String mineInviteAppRedPacketClicked = GeTuiEventIdPrefix.mineInvite + "AppRedPacketClicked";
     String mineIconClicked = "_mineIconClicked";
     String mineFloatCollegeClicked = "_mineFloatCollegeClicked";
     String mineFloatCollegeShowed = "_mineFloatCollegeShowed";
@@ -279,31 +281,31 @@
      * Largest block here, all under "_itemDetail". Its sub-prefixes Bottom, Copy, Nav and
      * Recommend keep related values next to each other because of the alphabetical order.
      */
-    String itemDetailAdClicked = "_itemDetailAdClicked";
-    String itemDetailBottomBuyClicked = "_itemDetailBottomBuyClicked";
-    String itemDetailBottomCollectClicked = "_itemDetailBottomCollectClicked";
-    String itemDetailBottomCopyTklClicked = "_itemDetailBottomCopyTklClicked";
-    String itemDetailBottomNoticeClicked = "_itemDetailBottomNoticeClicked";
-    String itemDetailBottomNoticeShowed = "_itemDetailBottomNoticeShowed";
-    String itemDetailBottomShareClicked = "_itemDetailBottomShareClicked";
-    String itemDetailCopyLinkClicked = "_itemDetailCopyLinkClicked";
-    String itemDetailCopyTextClicked = "_itemDetailCopyTextClicked";
-    String itemDetailCopyTextTklClicked = "_itemDetailCopyTextTklClicked";
-    String itemDetailCopyTklClicked = "_itemDetailCopyTklClicked";
-    String itemDetailCouponClicked = "_itemDetailCouponClicked";
-    String itemDetailImageClicked = "_itemDetailImageClicked";
-    String itemDetailImageScrolled = "_itemDetailImageScrolled";
-    String itemDetailMoreDetailClicked = "_itemDetailMoreDetailClicked";
-    String itemDetailNavCollectClicked = "_itemDetailNavCollectClicked";
-    String itemDetailNavFeedbackClicked = "_itemDetailNavFeedbackClicked";
-    String itemDetailNavMineClicked = "_itemDetailNavMineClicked";
-    String itemDetailNavShakeClicked = "_itemDetailNavShakeClicked";
-    String itemDetailNavShareClicked = "_itemDetailNavShareClicked";
-    String itemDetailRecommendItemClicked = "_itemDetailRecommendItemClicked";
-    String itemDetailRecommendItemScrolled = "_itemDetailRecommendItemScrolled";
-    String itemDetailSpecialClicked = "_itemDetailSpecialClicked";
-    String itemDetailTabClicked = "_itemDetailTabClicked";
-    String itemDetailUpgradeClicked = "_itemDetailSpecialClicked";
+    String itemDetailAdClicked = GeTuiEventIdPrefix.itemDetail + "AdClicked";
+    String itemDetailBottomBuyClicked = GeTuiEventIdPrefix.itemDetail + "BottomBuyClicked";
+    String itemDetailBottomCollectClicked = GeTuiEventIdPrefix.itemDetail + "BottomCollectClicked";
+    String itemDetailBottomCopyTklClicked = GeTuiEventIdPrefix.itemDetail + "BottomCopyTklClicked";
+    String itemDetailBottomNoticeClicked = GeTuiEventIdPrefix.itemDetail + "BottomNoticeClicked";
+    String itemDetailBottomNoticeShowed = GeTuiEventIdPrefix.itemDetail + "BottomNoticeShowed";
+    String itemDetailBottomShareClicked = GeTuiEventIdPrefix.itemDetail + "BottomShareClicked";
+    String itemDetailCopyLinkClicked = GeTuiEventIdPrefix.itemDetail + "CopyLinkClicked";
+    String itemDetailCopyTextClicked = GeTuiEventIdPrefix.itemDetail + "CopyTextClicked";
+    String itemDetailCopyTextTklClicked = GeTuiEventIdPrefix.itemDetail + "CopyTextTklClicked";
+    String itemDetailCopyTklClicked = GeTuiEventIdPrefix.itemDetail + "CopyTklClicked";
+    String itemDetailCouponClicked = GeTuiEventIdPrefix.itemDetail + "CouponClicked";
+    String itemDetailImageClicked = GeTuiEventIdPrefix.itemDetail + "ImageClicked";
+    String itemDetailImageScrolled = GeTuiEventIdPrefix.itemDetail + "ImageScrolled";
+    String itemDetailMoreDetailClicked = GeTuiEventIdPrefix.itemDetail + "MoreDetailClicked";
+    String itemDetailNavCollectClicked = GeTuiEventIdPrefix.itemDetail + "NavCollectClicked";
+    String itemDetailNavFeedbackClicked = GeTuiEventIdPrefix.itemDetail + "NavFeedbackClicked";
+    String itemDetailNavMineClicked = GeTuiEventIdPrefix.itemDetail + "NavMineClicked";
+    String itemDetailNavShakeClicked = GeTuiEventIdPrefix.itemDetail + "NavShakeClicked";
+    String itemDetailNavShareClicked = GeTuiEventIdPrefix.itemDetail + "NavShareClicked";
+    String itemDetailRecommendItemClicked = GeTuiEventIdPrefix.itemDetail + "RecommendItemClicked";
+    String itemDetailRecommendItemScrolled = GeTuiEventIdPrefix.itemDetail + "RecommendItemScrolled";
+    String itemDetailSpecialClicked = GeTuiEventIdPrefix.itemDetail + "SpecialClicked";
+    String itemDetailTabClicked = GeTuiEventIdPrefix.itemDetail + "TabClicked";
+    String itemDetailUpgradeClicked = itemDetailSpecialClicked;
 
     /**
      * Nine "_itemShare" values. The Copy entries differ only in what follows Copy, such as Tkl and
@@ -385,3 +387,14 @@
     String searchTabClicked = "_searchTabClicked";
     String searchVideoClicked = "_searchVideoClicked";
 }
+
+/**
+ * Shared starts of the longer identifier families. They are kept out of the public interface
+ * because a prefix alone is not an event identifier.
+ */
+interface GeTuiEventIdPrefix {
+
+    String homeChoice = "_homeChoice";
+    String itemDetail = "_itemDetail";
+    String mineInvite = "_mineInvite";
+}
